Some binding and encrypted-channel failures are hard to diagnose from a log. When the device reports that it is already bound, the exception says "device not found", the same text as a real missing device. Others read "confirm error", "iotid ||dn||pk nul ", "exc_ack_login " and "exc_ack_crypto_create", which barely say what failed. Where only the number is at hand, nothing turns it into something readable. Those five messages should state the actual failure, and any code defined here should be translatable to its constant name for log lines, with unknown codes still showing their number. Codes and exception instances must stay as they are.

The worst problem is the message on EXC_DEVICE_ERROR_ALERT_BIND. The comment above it says the device reports that it has already been bound, and its code is DEV_ERROR_ALERT_BIND, yet its text is "device not found". EXC_CODE_DEVICE_NOT_FOUND carries exactly the same text. Anyone who reads only the message in a log is therefore sent looking for a device that is absent or out of range, when the device has in fact answered and refused because it is bound.

The other weak messages are vague rather than wrong. EXC_CODE_SECRET_CONFIRM_ERROR says "confirm error" without saying what was being confirmed. EXC_PK_DN_NULL says "iotid ||dn||pk nul ", with a truncated word and a trailing space. EXC_ACK_LOGIN and EXC_AUTH_CRYPTO_CREATE merely echo something like their own field names, so their text tells a reader nothing about the stage that failed. The auth provider hands the last three to its failure notification, so these are texts that somebody diagnosing a failed login probably meets.

The second gap is the bare number. Some code paths pass a code on without any exception: the wifi config helper, for one, puts ERROR_BLE_NOT_LOGIN straight into a message's code field. ERROR_AUTH_CRYPTO_NULL is -204, and no exception in the encrypted-channel group uses it, so a log with -204 has no text to go with it. The header explains the ranges by stage, which narrows the search, but the reader still has to open the source and match the value by hand.

For the messages I only replace the text. The already-bound exception becomes "device already bound", the secret one "secret confirm error", and the three channel ones "iotId, dn or pk is null", "start login error" and "auth crypto create error". The last two follow the codes they carry, ERROR_START_LOGIN and ERROR_AUTH_CRYPTO_CREATE, so text and code now tell the same story. I leave "not login " alone: it is clumsy, but it does name the failure.

For the numbers I add a static nameOf that switches over the codes and returns the constant's name. I return the name and not a prose description because a name can be searched for in the source and leads straight to its definition. It also avoids a second set of sentences that would have to be kept in step with the exception messages. Reflection over the fields would be shorter, but it would break as soon as names are shrunk in a release build, and that is exactly where logs matter most. With a switch the returned strings are literals and survive.

Putting the code name into every exception message is the other obvious route, and I decide against it. The scanner already passes errorCode and getMessage() side by side to its error callback, so the code would show up twice there, once as a number and once as a name, and that text may well end up in front of a user. Keeping the lookup separate lets each log statement decide whether it wants the name, and leaves the messages that are already clear untouched.

EXC_ERROR_INVALID_PARAM is built with a literal 3, so there is no constant whose name the lookup could return. I give that value a name, ERROR_RESULT_INVALID_PARAM, and build the exception from it. The exception keeps its code 3 and its text. The switch also has to hold distinct values, and the compiler enforces that: if somebody later defines a new code that clashes with an existing one and adds it to the lookup, the build fails instead of quietly giving the wrong name.

Two inputs show the difference. A failure raised with EXC_DEVICE_ERROR_ALERT_BIND yields "device not found" from getMessage() at present and will yield "device already bound", with the same code. A logged -204 has no translation at present; nameOf(-204) will return "ERROR_AUTH_CRYPTO_NULL". A value that is not defined here, such as 57, comes back as "UNKNOWN_CODE(57)", so the number is never lost and the method neither throws nor returns null.

Compatibility rests on identity and codes. The bind mode class compares an exception with EXC_DISCONNECT by reference, so the exceptions have to remain single shared instances, and they do: every field keeps its name, its type and its one construction. What a caller can notice is the five changed texts. Matching on such a text would be fragile, and probably nobody does it, but a search for the old strings is worth making before this goes in.

A test should pin down that the already-bound and not-found exceptions have different messages, and that the five reworded ones keep their codes. For the lookup it should check one code from each stage, ERROR_AUTH_CRYPTO_NULL because it has no exception in its group, the value 3 because it gains its name here, and one undefined value for the fallback. The header comment also gains a mention of nameOf, since that is where a reader learns how the codes are laid out.

@@ -3,7 +3,7 @@
  * binding, connecting and setting up the encrypted channel. Codes are grouped by stage: binding
  * uses small negatives, connection failures run from -100 to -105, and encrypted-channel setup
  * runs from -201 to -204. Codes the device itself reports back are small positive values that fit
- * in its status byte.
+ * in its status byte. For log lines, nameOf turns any of these codes into its constant name.
  */
 package com.veldevan.wearable.core.bl.impl.telvelia;
 
@@ -28,7 +28,7 @@
      */
     public static final BleAuthException EXC_CODE_DEVICE_FOUND = new BleAuthException("device found error", CODE_DEVICE_FOUND_ERROR);
     public static final BleAuthException EXC_CODE_DEVICE_LMTK_NOT_FOUND = new BleAuthException("device lmtk not found for user", CODE_DEVICE_LMTK_NOT_FOUND);
-    public static final BleAuthException EXC_CODE_SECRET_CONFIRM_ERROR = new BleAuthException("confirm error", CODE_SECRET_CONFIRM_ERROR);
+    public static final BleAuthException EXC_CODE_SECRET_CONFIRM_ERROR = new BleAuthException("secret confirm error", CODE_SECRET_CONFIRM_ERROR);
 
     public static final BleAuthException EXC_CODE_DEVICE_NOT_FOUND = new BleAuthException("device not found", CODE_DEVICE_NOT_FOUND);
 
@@ -39,7 +39,7 @@
     ///设备端等待时间过久
     public static final int DEV_WAIT_COMMIT_TIMEOUT = 2;
     ///设备提示已经绑定过了
-    public static final BleAuthException EXC_DEVICE_ERROR_ALERT_BIND = new BleAuthException("device not found", DEV_ERROR_ALERT_BIND);
+    public static final BleAuthException EXC_DEVICE_ERROR_ALERT_BIND = new BleAuthException("device already bound", DEV_ERROR_ALERT_BIND);
 
     /**
      * Carries the device-side wait-timeout code 2.
@@ -79,13 +79,63 @@
     public static final int ERROR_AUTH_CRYPTO_CREATE = -203;
     public static final int ERROR_AUTH_CRYPTO_NULL = -204;
     //连接加密通道过程中的错误
-    public static final BleAuthException EXC_PK_DN_NULL = new BleAuthException("iotid ||dn||pk nul ", ERROR_START_REGISTER);
-    public static final BleAuthException EXC_ACK_LOGIN = new BleAuthException("exc_ack_login ", ERROR_START_LOGIN);
-    public static final BleAuthException EXC_AUTH_CRYPTO_CREATE = new BleAuthException("exc_ack_crypto_create", ERROR_AUTH_CRYPTO_CREATE);
+    public static final BleAuthException EXC_PK_DN_NULL = new BleAuthException("iotId, dn or pk is null", ERROR_START_REGISTER);
+    public static final BleAuthException EXC_ACK_LOGIN = new BleAuthException("start login error", ERROR_START_LOGIN);
+    public static final BleAuthException EXC_AUTH_CRYPTO_CREATE = new BleAuthException("auth crypto create error", ERROR_AUTH_CRYPTO_CREATE);
     public static final BleAuthException EXC_ERROR_BLE_NOT_LOGIN = new BleAuthException("not login ", ERROR_BLE_NOT_LOGIN);
 
 
     //invoke 过程中的错误
     //结果包中的错误信息 无效的参数
-    public static final BleAuthException EXC_ERROR_INVALID_PARAM = new BleAuthException("ble result invalid param ", 3);
+    public static final int ERROR_RESULT_INVALID_PARAM = 3;
+    public static final BleAuthException EXC_ERROR_INVALID_PARAM = new BleAuthException("ble result invalid param ", ERROR_RESULT_INVALID_PARAM);
+
+    /**
+     * Gives the constant name of an error code defined in this class, for use in log lines.
+     * Any other code comes back as UNKNOWN_CODE followed by its number.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CODE_DEVICE_FOUND_ERROR:
+                return "CODE_DEVICE_FOUND_ERROR";
+            case CODE_DEVICE_NOT_FOUND:
+                return "CODE_DEVICE_NOT_FOUND";
+            case CODE_DEVICE_LMTK_NOT_FOUND:
+                return "CODE_DEVICE_LMTK_NOT_FOUND";
+            case CODE_SECRET_CONFIRM_ERROR:
+                return "CODE_SECRET_CONFIRM_ERROR";
+            case ERROR_DEVICE_ALREADY_BIND:
+                return "ERROR_DEVICE_ALREADY_BIND";
+            case DEV_ERROR_ALERT_BIND:
+                return "DEV_ERROR_ALERT_BIND";
+            case DEV_ERROR_NOT_FOUND_DEV_INFO:
+                return "DEV_ERROR_NOT_FOUND_DEV_INFO";
+            case DEV_WAIT_COMMIT_TIMEOUT:
+                return "DEV_WAIT_COMMIT_TIMEOUT";
+            case ERROR_BLE_CONNECT_FAIL:
+                return "ERROR_BLE_CONNECT_FAIL";
+            case ERROR_BLE_DISCONNECT_FAIL:
+                return "ERROR_BLE_DISCONNECT_FAIL";
+            case ERROR_BLE_NOT_LOGIN:
+                return "ERROR_BLE_NOT_LOGIN";
+            case ERROR_BLE_INIT_FAIL:
+                return "ERROR_BLE_INIT_FAIL";
+            case ERROR_BLE_SCAN_DEVICE_FAIL:
+                return "ERROR_BLE_SCAN_DEVICE_FAIL";
+            case ERROR_BLE_CHECK_BLE_ENABLE_FAIL:
+                return "ERROR_BLE_CHECK_BLE_ENABLE_FAIL";
+            case ERROR_START_REGISTER:
+                return "ERROR_START_REGISTER";
+            case ERROR_START_LOGIN:
+                return "ERROR_START_LOGIN";
+            case ERROR_AUTH_CRYPTO_CREATE:
+                return "ERROR_AUTH_CRYPTO_CREATE";
+            case ERROR_AUTH_CRYPTO_NULL:
+                return "ERROR_AUTH_CRYPTO_NULL";
+            case ERROR_RESULT_INVALID_PARAM:
+                return "ERROR_RESULT_INVALID_PARAM";
+            default:
+                return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
 }
